Calls and callTop requests made before the web client is linked can reach it in a different order from the one they were made in, so scripts can run out of sequence. Deliver waiting requests oldest first once the link is up, with no later request overtaking them. Requests made while the backlog is going out may also wait, answering null or false at once.

While starting is true, call and callTop each post a Runnable that repeats the same request 100 ms later, and that repeat goes through the same check again. Every held request therefore runs on its own timer, with a phase set by the moment it was made. linked() only sets starting to false, and whichever timer fires next gets through first. Nothing records which request came first, so order is lost both among the held requests and between them and any request made just after linking.

Take request A at 0 ms, request B at 50 ms and linked() at 120 ms. Today A retries at 100 and 200 while B retries at 150, so B is sent at about 150 and A at about 200. A third request at 130 ms finds starting false and goes out ahead of both. With one queue, A and B wait in that order, linked() starts the sending at 120, and A goes before B. The third request either finds the queue drained and goes straight out, or joins behind B.

Shortening the delay would only narrow the window, so I want a single first-in, first-out queue that linked() empties. Sending directly inside linked() would be shorter, but it would move the sends onto whatever thread reports the link. Today deferred sends run through RunnablePocket, so I keep them there with a delay of 0. Each held Runnable has to invoke the superclass method directly: going back through call or callTop while starting is still true would just queue it again.

The delicate part is when starting clears. It must stay true until a poll finds the queue empty, and that poll has to share a lock with the check that adds a request. Otherwise a request could be queued just after the last poll and never be sent. The lock must not be held during the send itself, because an outgoing call may probably lead to another one coming back in. Taking one request per posted step, with the next step scheduled in a finally block, also means that one failing send does not strand the rest. The cost is that a request made between linked() and the end of the backlog gets null or false at once, where today it would go straight through. Held requests already answer that way.

H5Manager creates this service with the no-argument constructor, and that keeps working. The comments describing the 100 ms retries become false and need rewording. A test should make a call, then a callTop, then another call before linked(), and check that nothing is sent early and that all three go out once in that order. It should also make a request while the backlog is being sent and check that it comes last, and confirm that a request made after the queue is empty returns the superclass result. I still have to check that RunnablePocket accepts a delay of 0 as an ordinary immediate post.

@@ -2,7 +2,7 @@
  * Answers requests from WebClientGemini and reads or writes the H5 screen state kept in the
  * H5Manager singleton. onCall decodes the operation name in dataStr[0]. For "getUIData" it fills
  * the caller's arrays in place and returns "succeed". Outgoing call and callTop requests are held
- * back while starting is true, re-posted through RunnablePocket every 100 ms until linked() clears
+ * back while starting is true. linked() has them sent oldest first by RunnablePocket, then clears
  * the flag. Its process name is the app's process name with ":web" appended.
  */
 package com.welvivia.mytoken.h5;
@@ -16,6 +16,8 @@
 import com.quavetia.sai.apptools.aidl.RunnablePocket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public  class WebService extends BehindGuy.ServiceBehindGuy {
     /**
@@ -143,25 +145,51 @@
 
     boolean starting = false;
 
+    // Requests waiting for the link, oldest first. Also the lock that guards starting.
+    private final ArrayDeque<Runnable> held = new ArrayDeque<Runnable>();
+
+    private boolean hold(Runnable request) {
+        synchronized (held) {
+            return starting && held.add(request);
+        }
+    }
+
     @Override
     public void linked() {
-        starting = false;
+        // Sends one held request, then calls itself for the next. starting clears only when none
+        // is left, so a new request cannot overtake a held one.
+        RunnablePocket.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Runnable request;
+                synchronized (held) {
+                    request = held.poll();
+                    starting = request != null;
+                }
+                if (request != null) {
+                    try {
+                        request.run();
+                    } finally {
+                        linked();
+                    }
+                }
+            }
+        }, 0);
     }
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String call(final int[] dataInt, final long[] dataLong, final boolean[] dataBoolean, final float[] dataFloat, final double[] dataDouble, final String[] dataString) {
-        // The caller gets null at once, and the retry's result is discarded. For example, a call
-        // made 250 ms before linking is retried at 100, 200 and 300 ms, and it goes through on the
-        // first retry after starting clears.
-        if (starting) {
-            RunnablePocket.postDelayed(new Runnable() {
+        // The caller of a held request gets null at once, and the later result is discarded. For
+        // example, calls made 250 ms and 120 ms before linking both wait for linked(), and the
+        // older one is sent first.
+        if (hold(new Runnable() {
                 @Override
                 public void run() {
-                    call(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
-                }
-            }, 100);
+                    WebService.super.call(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
+                }
+            })) {
             return null;
         }
         return super.call(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
@@ -169,14 +197,13 @@
 
     @Override
     public boolean callTop(final int[] dataInt, final long[] dataLong, final boolean[] dataBoolean, final float[] dataFloat, final double[] dataDouble, final String[] dataString) {
-        // Same deferral as call, returning false while the request waits to be retried.
-        if (starting) {
-            RunnablePocket.postDelayed(new Runnable() {
+        // Same deferral as call, in the same queue, returning false while the request waits.
+        if (hold(new Runnable() {
                 @Override
                 public void run() {
-                    callTop(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
-                }
-            }, 100);
+                    WebService.super.callTop(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
+                }
+            })) {
             return false;
         }
         return super.callTop(dataInt, dataLong, dataBoolean, dataFloat, dataDouble, dataString);
